The visitor list screen does not cope with requests that overlap. Scrolling can ask for the same page twice, and a slow page from before a refresh can overwrite the position of the refreshed list or end its loading state early. Repeated taps on block, open conversation or web simulation each send their own request, so a screen or an error can appear twice.

While a request is running, a repeat of it should do nothing. That includes opening another visitor's conversation. A refresh must always go through, and late results from before it must not affect paging, screen state or errors.

Every network action in this view model has the same shape: `handleAction` calls `listen` with a success callback and a failure callback, and nothing records that the request is running. Each action is therefore independent of the ones before it. That is harmless while the user is slow and the network is fast, but this screen has both a scrolling list and tappable rows, so overlap is an ordinary case.

Paging shows it most clearly. `LoadMoreVisitors` checks only `areAllVisitorsLoaded`, which is true for a null mark or -1. The mark in state changes only in the success callback, so until the first answer arrives a second `LoadMoreVisitors` reads the same mark and passes the same check. Take a stored mark of 40 and two actions in quick succession: today `fetchAndCacheActiveVisitors(40)` is called twice and `UiEffect.LazyLoading` is emitted twice. If both calls fail, the user also gets two toasts.

The second paging problem is a refresh that overtakes a page. Suppose a request for mark 40 is running when `FetchVisitors` arrives, and the refresh finishes first with a mark of 20. If the old page then answers with 60, its callback writes 60 over 20, and the next page request skips everything between those two marks. If the old page answers before the refresh does, it sets `ScreenState.Idle` while the refresh is still loading.

The row actions have a simpler form of the same gap. Two taps on a visitor start two calls to `validateOpeningConversation`, and each success can emit its own effect. `ToggleBlockVisitor` sends `action.visitor.banned` as it stands, so a second tap made before the row is updated repeats the same value instead of undoing the first. `OpenWebSimulation` loads the app config once per tap, and the visitor list fragment handles each `OpenSimulateVisitorWebViewUiEffect` it receives.

All of these come down to the view model not knowing what is in flight, so I want one small record of that instead of a separate flag per action. `inFlightRequests` is a set of `InFlightRequest` values, each with a kind and an optional target. `beginRequest` returns the result of adding to the set, which is false when an equal request is already there, and `finishRequest` takes the request out again.

I considered using `screenState` as the guard, since it already becomes `InnerLoading` during a page load. It cannot do the whole job. It says nothing about the row actions, and it does not tell which refresh a result belongs to. It is also display state, and tying request control to it would make a later change to the loading indicator risky.

Cancelling the older request would be the other natural approach for a refresh. The calls to `listen` here use no return value, so I would first have to check whether the base class offers a handle to cancel with. Cancelling could also interrupt a use case that is caching rows as it loads. Ignoring the late answer needs nothing from outside this class, so I prefer that.

For that I count listings. `startListing` raises `listingGeneration` and registers a page request whose target is the new number. `LoadMoreVisitors` builds its request from the current number too, so the initial fetch and the later pages of one listing share a single key. A page request made during a running refresh is therefore dropped, which is right because the refresh is about to replace the mark. A page still running from the previous listing has a different key and cannot hold back the new one.

In the sequence above, the refresh moves the generation from 1 to 2, say, and stores 20. When the old page answers with 60, its callback takes its own key out of the set, finds that `isOutdated` is true and returns. The mark stays at 20 and the screen state is left alone. The failure callbacks follow the same rule, so an abandoned page raises no toast and an abandoned fetch does not switch the screen to `Error` under a newer one.

`FetchVisitors` itself is never dropped. It is a request to start over, and it also emits `UiEffect.Loading` and calls `setupRefreshTimer()`, so swallowing it could leave a refresh gesture without any response. With two overlapping fetches, the latest one decides the mark, the banner flag and the screen state, whichever answers first.

The scope of each key matters for the row actions. Blocking uses the visitor id as its target, because blocking two different visitors at once is legitimate. Opening a conversation has no target, because only one conversation can take over the screen: a tap on visitor B while visitor A is being validated is ignored, and A opens. Web simulation has no target either, since there is nothing to tell two such requests apart.

The main risk of a guard like this is a key that is never released, which would leave an action dead until the view model goes away. For that reason `finishRequest` is the first statement in every success and failure callback, ahead of the outdated check and the effects. After a failure the key is free again, so the user can retry at once, and a failed page still keeps its old mark for that retry. The set is a plain mutable set, which is enough if the callbacks arrive on the main thread; that is probably so for callbacks that drive UI state, but it should be checked in the base class.

There are two limits. The use case caches rows itself, so a page from an abandoned listing may still put its rows into the shared container; whether they are then merged by visitor id has to be checked there. Also, a conversation key is released when validation answers, so a tap between that moment and the actual navigation would start a new validation. That window is much shorter than a network call, and closing it would need a signal from the screen.

Tests should control when each use case call completes. Two `LoadMoreVisitors` before an answer should give one call and one `LazyLoading`, and a third after the answer should use the new mark. A refresh that overtakes a page should keep its own mark in both completion orders, and a late failure should produce neither a toast nor `Error`. For the row actions, a double tap should send one request, a tap after a failure should send another, and blocking two different visitors should send two.

@@ -5,7 +5,9 @@
  * block observes, sorts and copies into state. The fetch actions only ask the use case to load and
  * cache pages, and they keep the lazy-load mark for the next page. A 30-second timer started by
  * FetchVisitors asks the container to refresh connect-time data; it is cleared on pause and
- * disposed, along with the LiveData observer, when the view model is cleared.
+ * disposed, along with the LiveData observer, when the view model is cleared. Requests are tracked
+ * while they run: a repeat of a running request is dropped, except for FetchVisitors, which always
+ * starts the listing over and makes the results of earlier page requests outdated.
  */
 package com.zenlalin.android.feature.visitor.mvi
 
@@ -80,6 +82,18 @@
     private val liveDataDisposable = CompositeLiveDataDisposable()
 
     /**
+     * Requests that have started and not ended yet. An action whose request is already in this set
+     * does nothing, so every success and failure callback has to take its request out again.
+     */
+    private val inFlightRequests = mutableSetOf<InFlightRequest>()
+
+    /**
+     * Goes up with every FetchVisitors. A page request carries the value it started with, which
+     * tells whether its result still belongs to the listing on screen.
+     */
+    private var listingGeneration = 0
+
+    /**
      * Header data for the screen title, built from both sources whenever either emits.
      */
     val visitorHeaderState: LiveData<Triple<String?, Boolean?, String>> =
@@ -117,6 +131,10 @@
     override fun handleAction(action: VisitorListUiAction) {
         when (action) {
             VisitorListUiAction.FetchVisitors -> {
+                // Starting over is always allowed. Page requests of the previous listing keep
+                // running, but their marks, screen states and errors are ignored from here on.
+                val pageRequest = startListing()
+
                 // Emits the loading effect, restarts the connect-time timer and records the visit
                 // before the request starts; the Loading screen state is set separately from the
                 // effect.
@@ -130,9 +148,13 @@
 
                 // The success value becomes the mark for the next page, and the banner flag is
                 // read from the use case at that moment. A failure here switches the whole screen
-                // to Error.
+                // to Error. If another FetchVisitors has started meanwhile, that one decides the
+                // state and this result is ignored.
                 listen(visitorUseCase.fetchInitAndCacheActiveVisitors(),
                         {
+                            finishRequest(pageRequest)
+                            if (isOutdated(pageRequest)) return@listen
+
                             setUiStateScoped {
                                 copy(
                                     screenState = ScreenState.Idle,
@@ -142,6 +164,9 @@
                             }
                         },
                         {
+                            finishRequest(pageRequest)
+                            if (isOutdated(pageRequest)) return@listen
+
                             setUiStateScoped {
                                 copy(screenState = ScreenState.Error)
                             }
@@ -156,6 +181,12 @@
                 provideUiState { uiState ->
                     if (uiState.areAllVisitorsLoaded) return@provideUiState
 
+                    // All page requests of one listing are equal, the initial fetch included. So
+                    // this stops a second request for the same mark, and also a request made while
+                    // FetchVisitors is about to replace the mark.
+                    val pageRequest = currentPageRequest()
+                    if (!beginRequest(pageRequest)) return@provideUiState
+
                     setUiEffect(UiEffect.LazyLoading)
 
                     setUiStateScoped {
@@ -163,6 +194,11 @@
                     }
                     listen(visitorUseCase.fetchAndCacheActiveVisitors(uiState.lazyLoadMark),
                             {
+                                finishRequest(pageRequest)
+                                // The mark of an outdated page would make the new listing continue
+                                // from the wrong place.
+                                if (isOutdated(pageRequest)) return@listen
+
                                 setUiStateScoped {
                                     copy(
                                         screenState = ScreenState.Idle,
@@ -171,6 +207,9 @@
                                 }
                             },
                             {
+                                finishRequest(pageRequest)
+                                if (isOutdated(pageRequest)) return@listen
+
                                 // A failed page keeps the list and the old mark, so the next
                                 // LoadMoreVisitors retries the same page; only a toast reports the
                                 // failure, and the screen stays usable.
@@ -185,15 +224,27 @@
             }
 
             is VisitorListUiAction.ToggleBlockVisitor -> {
+                // A second tap before the answer would only send the same flag again, so it is
+                // dropped. The visitor id is the target, so other visitors are not held back.
+                val request = InFlightRequest(
+                    kind = RequestKind.TOGGLE_BLOCK,
+                    target = action.visitor.id
+                )
+                if (!beginRequest(request)) return
+
                 // The visitor's current banned flag is sent as isBlocked, and the success callback
-                // is empty, so no state changes here on success.
+                // only ends the request, so no state changes here on success.
                 listen(visitorEditUseCase.setContactBlocked(
                     visitorId = action.visitor.id,
                     contactIdOptional = action.visitor.contactId,
                     isBlocked = action.visitor.banned
                 ),
-                    {},
                     {
+                        finishRequest(request)
+                    },
+                    {
+                        finishRequest(request)
+
                         // Hitting the plan's range turns into a block-visitor upsell instead of an
                         // error; every other failure is logged and shown as a general toast.
                         if (it is OutOfPackageRangeException) {
@@ -220,6 +271,11 @@
             }
 
             is VisitorListUiAction.CheckAndOpenConversation -> {
+                // Only one conversation can take over the screen, so the request has no target: the
+                // first tap wins, and a tap on any visitor is dropped until it is answered.
+                val request = InFlightRequest(RequestKind.OPEN_CONVERSATION)
+                if (!beginRequest(request)) return
+
                 // Built once and shared by the open, bot-served and usage-upsell effects, with
                 // shouldCreateChat set.
                 val config = ChatStartConfig(
@@ -242,6 +298,8 @@
                     conversationType = ConversationType.AGENT
                 ),
                     { (step, usage) ->
+                        finishRequest(request)
+
                         when (step) {
                             // Steps not listed fall into the empty else branch and emit nothing.
                             StepAfterVisitorChatEngagement.OPEN_CONVERSATION ->
@@ -272,6 +330,7 @@
                         }
                     },
                     {
+                        finishRequest(request)
                         setUiEffect(UiEffect.ErrorToast.general())
                     }
                 )
@@ -296,11 +355,18 @@
             VisitorListUiAction.OpenWebSimulation -> {
                 // Loads the app config only for its widget page URL, which opens the simulation
                 // web view; a failed load gives a general toast.
+                // Further taps are dropped until the config has arrived, so that the web view opens
+                // once.
+                val request = InFlightRequest(RequestKind.OPEN_WEB_SIMULATION)
+                if (!beginRequest(request)) return
+
                 listen(appConfigUseCase.getAppConfig(),
                     {
+                        finishRequest(request)
                         setUiEffect(OpenSimulateVisitorWebViewUiEffect(it.widgetPageUrl))
                     },
                     {
+                        finishRequest(request)
                         setUiEffect(UiEffect.ErrorToast.general())
                     }
                 )
@@ -327,6 +393,34 @@
     // A mark of -1 means there is no further page
     private val VisitorListUiState.areAllVisitorsLoaded: Boolean
         get() = lazyLoadMark == null || lazyLoadMark == -1L
+
+    /**
+     * Registers the request and returns true, or returns false if an equal one is still running. A
+     * caller that gets false must not start anything.
+     */
+    private fun beginRequest(request: InFlightRequest): Boolean = inFlightRequests.add(request)
+
+    private fun finishRequest(request: InFlightRequest) {
+        inFlightRequests.remove(request)
+    }
+
+    /**
+     * Begins a new listing and registers its initial fetch. The raised generation makes this
+     * request differ from every earlier one, so registering it cannot fail.
+     */
+    private fun startListing(): InFlightRequest {
+        listingGeneration++
+        return currentPageRequest().also { beginRequest(it) }
+    }
+
+    private fun currentPageRequest() = InFlightRequest(
+        kind = RequestKind.LOAD_PAGE,
+        target = listingGeneration
+    )
+
+    // True once a later FetchVisitors has started another listing
+    private fun isOutdated(pageRequest: InFlightRequest): Boolean =
+        pageRequest != currentPageRequest()
 
 
     private fun setupRefreshTimer() {
@@ -369,4 +463,24 @@
     object OpenAgentProfileUiEffect : UiEffect()
 
     object OpenContactHubProfileUiEffect : UiEffect()
+
+    /**
+     * Identifies a running request. Requests with equal kind and target count as the same one; the
+     * target is only compared, never read.
+     */
+    private data class InFlightRequest(val kind: RequestKind, val target: Any? = null)
+
+    private enum class RequestKind {
+        /** The initial fetch or a further page; the target is the listing generation. */
+        LOAD_PAGE,
+
+        /** Blocking or unblocking; the target is the visitor id. */
+        TOGGLE_BLOCK,
+
+        /** Validation before a conversation opens; there is no target. */
+        OPEN_CONVERSATION,
+
+        /** Loading the widget page URL; there is no target. */
+        OPEN_WEB_SIMULATION
+    }
 }
